The exchange screen lets a user with an empty platform-coin balance go straight through to the confirmation dialog and send an exchange request. The dialog then offers to convert 0 platform coins, and the server is asked to do work that can only fail or do nothing. If a reload fails, the button also still acts on whatever balance was shown before. Only a freshly loaded balance above zero should lead to the dialog. Otherwise the button should look inactive, and tapping it should explain that there is nothing to exchange. The login prompt for users who are not logged in stays as it is.

Today `onViewClicked` has only two branches. If `App.isInitialized()` is false, it prompts for login. Otherwise it calls `exchangeDialog.show()` unconditionally. The dialog's text comes from the balance callback in `requestCoinInfo`, and its OK button calls `exchangeCoins`, which sends `exchangeQiguoCoin` for the current uid and channel. Nothing on that path looks at the balance that was loaded.

Take a user whose `getUsercoin()` is 0. The success callback takes the non-1 branch and multiplies "0" by "0.05". After rounding, that is probably 0.0, so the labels read "0平台币" and "0.0K点". Tapping exchange then shows "确认将0平台币兑换为0.0K点", and OK fires a real request. For a balance of 20, the conversion probably gives 1.0K点 and the flow is legitimate. The screen has no way to tell these two cases apart when the button is tapped.

I want the activity to remember one thing from the last balance response: whether there is anything to exchange. I'll use a boolean `hasCoinToExchange`. It is set from `data.getUsercoin() > 0` in `onSuccess`. A boolean avoids committing to the numeric type that `getUsercoin()` returns. The existing `1 == data.getUsercoin()` comparison and the string concatenation show that it is numeric. A `> 0` comparison works whether it is an int, a long or a boxed value.

The flag should not be a bare field write. The user should see the state before tapping, so I route every change through a small setter. It stores the flag and sets `tvExchange`'s alpha to 1 or 0.5. I considered `setEnabled(false)` and rejected it. A disabled button would swallow the tap silently, and the login branch also runs from that same tap. A user who is not logged in and has no loaded balance must still reach `promptLoginForResult`. So the button stays clickable and only looks dimmed.

Three points update the state. The first is `initData` right after `ButterKnife.bind(this)`, so the button starts dimmed before the first response arrives. This has to come after the bind, because `tvExchange` is null before then. The second is the success callback, with the real comparison. The third is the error callback, which sets the flag to false. Without that, a successful load of 20 coins followed by a failed reload, for example after the login result triggers `onActivityResult`, would leave the old positive balance enabling the exchange. The error path already covers the content with the retry view. Clearing the flag there keeps "only a freshly loaded positive balance counts" true in every case.

In `onViewClicked`, the login check stays first and unchanged. A new middle branch shows "暂无可兑换的平台币" through `ToastHelper.showToast` when the flag is false. The final `else` still shows the dialog. I'm leaving `exchangeCoins` and the dialog's `onClick` alone. The only way into them is the dialog, and the dialog can no longer open with a zero balance, so a second guard there would be redundant. The method's doc comment gains a sentence about the toast, and the class header comment, which currently says the button either prompts for login or shows the dialog, gets the third outcome.

Edge cases come next. A negative balance, if the server ever sent one, is treated like zero, which is the safe reading. A balance of exactly 1 is positive, so it still opens the dialog with the fixed 0.1K点 text. The 0.5 alpha is a visual hint only and holds no state of its own, because the setter always writes flag and alpha together.

A test should pin several things down. With a stubbed balance of 0, tapping exchange shows the toast and leaves `exchangeDialog` hidden. With a balance of 20, the dialog shows and the alpha is 1. A success with 20 followed by a failing reload leaves the dialog closed on the next tap. When the app is not initialized, the tap still starts the login flow whatever the balance is.

@@ -3,8 +3,9 @@
  * exchange after the user confirms in a dialog, recording the local balance as 0 on success.
  * initData binds the views and starts requestCoinInfo behind a loading state; its success callback
  * fills both labels and the dialog text. Tapping the exchange button either asks the user to log
- * in, and a successful result reloads the balance, or shows the dialog, whose OK button calls
- * exchangeCoins. Two flags keep at most one balance request and one exchange request in flight.
+ * in, and a successful result reloads the balance, or, when the last loaded balance is above zero,
+ * shows the dialog, whose OK button calls exchangeCoins; with nothing to exchange it shows a toast
+ * instead. Two flags keep at most one balance request and one exchange request in flight.
  */
 package com.tortenex.gamecenter.view.user;
 
@@ -52,6 +53,11 @@
    */
   private boolean isRequestingCoin = false;
   private boolean isExchanging = false;
+  /**
+   * True only while the last balance request succeeded with more than zero coins; the exchange
+   * button checks it so an empty balance never reaches the confirmation dialog.
+   */
+  private boolean hasCoinToExchange = false;
 
   /**
    * The confirmation dialog is built once in initDialog; its text is filled by the balance
@@ -93,6 +99,7 @@
 
   @Override protected void initData() {
     ButterKnife.bind(this);
+    setHasCoinToExchange(false);
 
     stateHelper = new LoadPageController(layoutContent);
     stateHelper.showLoading();
@@ -105,14 +112,26 @@
 
   /**
    * Without an initialized App, the user is sent to log in for a result, which onActivityResult
-   * handles.
+   * handles. With no coins in the last loaded balance, a toast explains that there is nothing to
+   * exchange instead of showing the dialog.
    */
   @OnClick(R.id.tv_exchange) public void onViewClicked() {
     if (!App.isInitialized()) {
       new LoginHelper().promptLoginForResult(this);
+    } else if (!hasCoinToExchange) {
+      ToastHelper.showToast(this, "暂无可兑换的平台币");
     } else {
       exchangeDialog.show();
     }
+  }
+
+  /**
+   * Records whether the loaded balance can be exchanged and dims the exchange button when it
+   * cannot, while leaving it clickable so a tap can still explain why.
+   */
+  private void setHasCoinToExchange(boolean hasCoin) {
+    hasCoinToExchange = hasCoin;
+    tvExchange.setAlpha(hasCoin ? 1f : 0.5f);
   }
 
   private void requestCoinInfo() {
@@ -128,6 +147,7 @@
             stateHelper.hide();
 
             tvCoin.setText(data.getUsercoin() + "平台币");
+            setHasCoinToExchange(data.getUsercoin() > 0);
 
             final float qiGuoCoin;
             // A balance of exactly 1 is fixed at 0.1, so 1 coin shows 0.1K点. Any other count is
@@ -147,6 +167,8 @@
 
           @Override public void onError(int i, String s, Throwable throwable) {
             isRequestingCoin = false;
+            // A failed reload must not leave an earlier balance enabling the exchange.
+            setHasCoinToExchange(false);
             // The error view's retry listener shows loading again and repeats the request; the
             // flag was cleared just above, so the retry is not ignored.
             stateHelper.showError(new View.OnClickListener() {
